Images that are very thin on the page are extracted with a size of zero. The width and height are scaled and rounded to whole numbers, so a rule drawn as a 400 by 0.3 image is rendered with height 0, and its fragment reports that height too. An image that is really present should always be rendered, and reported, at least one unit wide and high. A placement whose width or height is exactly zero covers nothing and should yield no fragment, with or without a region. All other images must keep their present sizes.

The extractor takes the width and height of each placement's rectangle, passes each through toPoints, and hands the two integers to renderImage. The same integers then go into the CellFragment beside the unscaled rectangle. toPoints is a single expression: multiply by PIXEL_TO_POINT_SCALE, round to an int, return. Nothing between the rounding and the render request checks whether the integer is still usable as an image dimension.

That is the cause of the problem. The scale factor is about 1.333, so a small positive side can still land below half a unit and become 0. If TypeConverter.round goes to the nearest integer, which its name suggests, every side under roughly 0.375 collapses; if it cuts off the fraction, the limit is nearer 0.75. Either way the code turns a side that exists into one that does not. Thin images are not exotic on a page: separators, underlines and table borders are sometimes placed as stretched images.

Take a placement 400 wide and 0.3 high. Today the width scales to about 533.33 and becomes 533, while the height scales to about 0.4 and becomes 0, so renderImage is asked for 533 by 0 and the fragment records the same pair. With the change the height comes back as 1 and both the cache and the fragment get 533 by 1. A placement of 72 by 72 scales to about 96 on each side, is nowhere near the lower limit, and gives the same integers before and after.

A side of exactly zero is a different case, and I don't want to treat it like the thin one. Raising it to 1 would invent a visible line for something that covers no part of the page. Passing 0 on, as happens now, asks for a picture without pixels. So a placement with a zero width or a zero height is skipped before any size is computed: a 50 by 0 placement currently produces a request with height 0 and a fragment, and afterwards produces neither. What renderImage does with a zero dimension still has to be checked, but no answer to that would make the request meaningful.

The lower limit belongs in toPoints rather than around the renderImage call. Both sides already go through that method, and its two results feed both the cache and the fragment, so one rule there keeps the rendered picture and the recorded size in agreement. Clamping only the arguments to the cache would leave fragments claiming a height of 0 for an image one unit high. Rounding up always would also avoid zeros, but it would turn 533 into 534 for the example above and shift sizes for many ordinary images, which is far more than this problem calls for.

I apply the limit only when the incoming value is above zero. Negative sides would otherwise be squeezed to 1, which replaces one odd number with another. Whether a placement rectangle can ever carry a negative width is something to check separately; for now such a value goes through the same scaling as before, and the zero check does not catch it either, because it compares with zero for inequality only. The cost of the limit is a slightly distorted aspect ratio for hairlines, which I accept because no whole-number size can represent them faithfully.

The region filter stays where it is, ahead of the new check, with its tolerance of 0 untouched. The check for empty placements does not depend on the region, so it applies in the unfiltered case as well. That makes the comment on the region field wrong, since it promises that every image on the page is kept when no region is given. I reword it, and I state the size and skipping rules in the header comment and on the public extractImages, where someone using the class would look for them.

PageLayoutRenderer and ParagraphBuilder both call extractImages(page) and take the returned list of fragments. Signatures and the order of the list do not change, so they keep compiling as they are. What they can notice is a 1 where a thin image used to give 0, and a shorter list when a page holds placements without area. Probably neither relies on a fragment for an image that occupies nothing, but it is worth a quick look at how they walk the list.

A test should pin the boundary from both sides: a 400 by 0.3 placement yields one fragment with height 1 and width 533, a 0.3 by 400 placement yields the mirrored pair, and a 72 by 72 placement keeps the size it has now. A 50 by 0 placement should give no fragment and no request to the cache, once with a region that includes it and once without any region. Mixing an empty placement between two normal ones would also confirm that the loop carries on and keeps their order.

@@ -1,9 +1,10 @@
 /*
  * Collects the images placed on a page and turns each into a CellFragment that carries a rendered
  * image path, optionally keeping only images inside a region. extractImages gathers every image
- * placement on the page and filters them by the region given at construction. It then scales each
- * placement's width and height by a fixed factor and asks the shared MarkdownImageCache to render
- * the image at that size.
+ * placement on the page and filters them by the region given at construction. Placements without
+ * any area are skipped. It then scales each remaining placement's width and height by a fixed
+ * factor, without letting a thin image shrink to a size of zero, and asks the shared
+ * MarkdownImageCache to render the image at that size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.extraction;
 
@@ -21,11 +22,15 @@
 {
     private MarkdownImageCache imageConverter;
     /**
-     * Filter region. It is null when the one-argument constructor is used, and then every image on
-     * the page is kept.
+     * Filter region. It is null when the one-argument constructor is used, and then no image is
+     * dropped because of its position. Placements without any area are dropped in both cases.
      */
     private final Rectangle region;
     private static final double PIXEL_TO_POINT_SCALE = 1.3333333333333333D;
+    /**
+     * Smallest width or height requested for an image that has a width and a height on the page.
+     */
+    private static final int MIN_RENDER_SIZE = 1;
 
     public ImageExtractor(MarkdownImageCache imageConverter)
     {
@@ -38,6 +43,11 @@
         this.region = region;
     }
 
+    /**
+     * Returns one fragment for each image placement that lies in the region, if one is set, and
+     * that has both a width and a height. The size of a fragment is at least one unit for every
+     * side above zero, however thin the image is on the page.
+     */
     @SuppressWarnings("unchecked")
 	public final GenericList<CellFragment> extractImages(Page page)
     {
@@ -58,10 +68,15 @@
             if ((!ObjectHelper.referenceEquals(null, rect)) && (!rect.isInclude(image.getRectangle(), 0D)))
                 continue;
 
+            // A placement with a zero width or height covers nothing on the page, so there is
+            // nothing to render for it.
+            if (!hasArea(image.getRectangle()))
+                continue;
+
             int width = toPoints(image.getRectangle().getWidth());
             int height = toPoints(image.getRectangle().getHeight());
-            // The cache gets the scaled sizes, while the fragment keeps the unscaled placement
-            // rectangle next to those sizes.
+            // The cache gets the scaled sizes, raised to MIN_RENDER_SIZE for thin images, while
+            // the fragment keeps the unscaled placement rectangle next to those sizes.
             String imagePath = imageConverter.renderImage(image.getImage(), width, height);
             fragments.addItem(new CellFragment(imagePath, image.getRectangle(), width, height));
         }
@@ -71,10 +86,23 @@
 
     /**
      * Multiplies by PIXEL_TO_POINT_SCALE and rounds the result to an int. For example, a width of
-     * 72.0 scales to about 96 before rounding.
+     * 72.0 scales to about 96 before rounding. A value above zero never gives less than
+     * MIN_RENDER_SIZE: a height of 0.3 scales to about 0.4, which would otherwise end up as 0.
      */
     private int toPoints(double value)
     {
-        return TypeConverter.round(value * PIXEL_TO_POINT_SCALE, 14);
+        int scaled = TypeConverter.round(value * PIXEL_TO_POINT_SCALE, 14);
+        if (value > 0D && scaled < MIN_RENDER_SIZE)
+            return MIN_RENDER_SIZE;
+
+        return scaled;
+    }
+
+    /**
+     * Tells whether neither side of the rectangle is exactly zero.
+     */
+    private boolean hasArea(Rectangle rect)
+    {
+        return rect.getWidth() != 0D && rect.getHeight() != 0D;
     }
 }
